The use button on a red packet row can fire the same lock or unlock request again and again while the first one is still pending, and nothing stops a second packet from being tapped at the same time. When a response arrives, the result is applied to whatever packet sits at the old row position. A network failure is silently ignored, so the user gets no feedback.

The lock and unlock flow should allow only one request at a time and block further taps while it runs. It should update the packet that was actually tapped and tell the user when the request fails.

Today getView attaches a fresh anonymous click listener to the use button whenever a row is bound with status "1" or "2". Each listener builds its own HttpUtils call, posts the packet id to either the lockred or the unlockred path with the token appended, and handles the answer inside an inline RequestCallBack. The two callbacks are almost identical. They check StringUtils.goLogin, parse msg and status, toast msg, and on a status of "1" loop over the list. The loop writes the new status at the captured position, resets every other non-"0" packet to "1", and finally calls notifyDataSetChanged. onFailure is empty in both.

The first weakness is that nothing marks a request as in flight. A user who taps twice sends two lockred posts for the same packet. A user who taps packet A and then packet B before either answer arrives gets two competing responses. Both rewrite every non-"0" row, so the last one to land decides the final state, whatever the server decided.

The second weakness is that the callback identifies the packet by the final position captured at bind time, not by the packet itself. The adapter shares its list with the activity, which hands redPacketList in through the constructor. If that list is cleared and refilled while a request is pending, list.get(position) in onSuccess may point at a different packet. That packet would then be marked "2" or "1" although the server changed another one.

The third problem is in the loops themselves. They call holder.ivStatus.setVisibility and setImageResource on the holder that was current when the row was bound. In the lock path, for every later row whose status is not "0", the loop sets the clicked row's own icon invisible right after making it visible. In the unlock path, it shows the shenqingshiyong icon on a packet that is just becoming "1". Both are overridden a moment later by notifyDataSetChanged. Still, the writes are wrong, and because views are recycled that holder may already be showing some other packet. The icon block at the end of getView already derives the icon purely from the bean status, so the callbacks have no reason to touch views at all.

The fourth gap is onFailure. It does nothing, so after a timeout or a dropped connection the user sees no change and no message.

I want one private method that both branches call with the packet id, the path segment and the status the packet should take on success. Each branch's listener shrinks to a single call. The lock branch passes "lockred" and "2", and the unlock branch passes "unlockred" and "1", which matches the statuses the two old loops wrote at the clicked position. The URL is built as the same base, then the segment, then a slash, then the token, so the address the server receives is character for character what it receives today. The body still carries only the id parameter, trimmed as before.

For the in-flight guard I considered a set of pending ids, so that different packets could be locked in parallel. The code argues against that. Every successful response rewrites all non-"0" packets, not only the tapped one, so two concurrent responses can never be merged safely. A single nullable field, pendingId, is enough. The method returns at once when it is set. Otherwise it stores the id and calls notifyDataSetChanged so the rows rebind. Both onSuccess and onFailure clear the field and rebind again. In getView every row gets holder.tvUse.setEnabled(pendingId == null). A disabled view does not dispatch onClick, and the field check inside the method backs that up if a tap slips through.

The id is still read inside onClick as list.get(position).getId().trim(), not at bind time. A status "0" packet never reaches that code, and a null id behaves exactly as it does today. Reading it in onClick is safe because the row was rebound on the last notifyDataSetChanged, so position is current at the moment of the tap. What goes stale is position at the moment the response arrives. So the response side looks the packet up again by id. It scans the list, comparing each trimmed id with the stored one, and skips beans whose id is null. If no bean matches, it leaves the list alone. Otherwise it runs the same rule as before: the matching index gets the new status, and every other packet whose status is not "0" becomes "1".

Message handling stays as it is. The old code toasted msg in both the success and the else branch, so toasting once before the status check is equivalent. A body without msg or status still throws JSONException, which is printed and changes nothing. If goLogin returns true the method still stops without parsing. The difference is that it now clears pendingId and rebinds first; otherwise the buttons would stay disabled for as long as this adapter is in use. onFailure now clears the field, rebinds and toasts a short Chinese message asking the user to try again later. That new text is the one message a user sees that did not exist before.

The callbacks are probably delivered on the main thread, as xUtils RequestCallBack usually is. That makes the plain field and the direct notifyDataSetChanged calls safe without extra synchronisation. This is the same assumption the current code already makes when it calls notifyDataSetChanged from onSuccess.

Several comments become false and need mending. The file header says the handlers rewrite statuses in the shared list after posting; it must now describe the single shared request, the one-at-a-time rule and the lookup by id. The comment on the final holder says the callbacks reach this row's views, which will no longer be true. The notes on the request shape and on which response statuses change data move into the new method. The note about rebinding gains the fact that it also re-enables the buttons. The comment on the else branch about recycled rows still holds, because clearing the listener remains necessary.

As an example, take three packets with ids "11", "12", "13" and statuses "1", "0", "2". The user taps row 0 twice quickly. Today two lockred posts go out for "11". Each success toasts, marks index 0 as "2", leaves index 1 at "0" and turns index 2 into "1". With the new lines only the first tap sends anything, because the button is disabled from the first rebind. When the success arrives the statuses end up the same, "2", "0", "1", and the buttons come back.

Now suppose the list is refilled during the request so that "11" moves to index 2. Today onSuccess marks whatever sits at index 0 as "2". With the new lines "11" is found at index 2 and gets "2", and the rest follow the usual rule. If "11" is no longer in the list at all, nothing is rewritten. If the network fails, today nothing happens and the buttons stay live; now the user sees the toast and can tap again.

A test should pin down a few things. A second tap while a request is pending sends nothing. A success applies the new status by id even after the list has been reordered. A missing id leaves the statuses untouched. A failure, a goLogin response and a malformed body each clear the pending state so the buttons work again. The lock and unlock URLs should still be exactly the base, the segment and the token.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's red packets, each row with the days left until expiry, the amount, the validity
  * range and a status icon, and lets a row's use button lock or unlock that packet on the server.
- * The status values "0", "1" and "2" decide both which click handler the button gets and which
- * icon is chosen at the end of getView. The handlers post the packet id with the token from
- * StringUtils.getToken, then rewrite statuses in the shared list and call notifyDataSetChanged, so
- * every visible row is rebound from the updated beans.
+ * The status values "0", "1" and "2" decide both which request the button sends and which icon is
+ * chosen at the end of getView. Both requests go through sendRedRequest, which posts the packet id
+ * with the token from StringUtils.getToken and allows only one request in flight at a time; while
+ * it runs every use button is disabled. On success the new statuses are written into the shared
+ * list by packet id, not by row position, and notifyDataSetChanged rebinds every visible row from
+ * the updated beans. A network failure re-enables the buttons and tells the user.
  */
 package com.landemex.share.adapter;
 
@@ -42,6 +44,8 @@
 public class RedPacketAdapter extends BaseAdapter {
     private Activity context;
     private List<RealRedPacketBean> list;
+    //正在请求中的红包id，为null时表示没有请求
+    private String pendingId;
 
 
     public RedPacketAdapter(Activity context, List<RealRedPacketBean> list) {
@@ -67,8 +71,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // holder is final so the click listeners and their network callbacks can reach this row's
-        // views.
+        // The click listeners only need the packet id; the network callbacks never touch this
+        // row's views, because a recycled view may show another packet when a response arrives.
         final RedPacketHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.redpacket_item, null);
@@ -87,64 +91,11 @@
         if (status.equals("1")) {
             //已使用的状态，1.区分为普通的已使用，2.已经申请使用
             holder.ivStatus.setVisibility(View.INVISIBLE);//默认不让显示，
+            //申请使用，成功后该红包变为"2"
             holder.tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpUtils httpUtils = new HttpUtils();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("id", list.get(position).getId().trim());
-                    // The token is appended to the path and the packet id goes in the POST body;
-                    // the call is asynchronous, so the list changes happen later in onSuccess.
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v2/order/lockred/" + StringUtils.getToken(context), params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // When StringUtils.goLogin returns true for the response body, the
-                            // handler stops here without parsing it.
-                            if (StringUtils.goLogin(context, responseInfo.result)) {
-                                return;
-                            }
-                            String result = responseInfo.result;
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String msg = object.getString("msg");
-                                String status = object.getString("status");
-                                // Only a response status of "1" changes local data; any other
-                                // status just shows the server message. A body without msg or
-                                // status throws JSONException, which is printed and leaves the
-                                // list unchanged.
-                                if (status.equals("1")) {
-                                    ToastUtils.toastShort(context, msg);
-                                    //判断点击的位置，进行选中
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i == position) {
-                                            list.get(position).setStatus("2");
-                                            holder.ivStatus.setVisibility(View.VISIBLE);
-                                            holder.ivStatus.setImageResource(R.mipmap.shenqingshiyong);
-                                        } else {
-                                            if (!list.get(i).getStatus().equals("0")) {//只对原来的是已使用来说，其他的选中未使用
-                                                list.get(i).setStatus("1");
-                                                holder.ivStatus.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                    // Rebinding all visible rows lets the icon block at the end of
-                                    // getView redraw each icon from the new statuses.
-                                    notifyDataSetChanged();
-                                }else{
-                                    ToastUtils.toastShort(context, msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Network failures do nothing here, so the list and the row keep their
-                        // current state.
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
-                    });
+                    sendRedRequest(list.get(position).getId().trim(), "lockred", "2");
                 }
             });
         } else if (status.equals("2")) {
@@ -154,51 +105,7 @@
             holder.tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpUtils httpUtils = new HttpUtils();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("id", list.get(position).getId().trim());
-                    // Same request shape as the lock call, sent to the unlockred path.
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v2/order/unlockred/" + StringUtils.getToken(context), params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (StringUtils.goLogin(context, responseInfo.result)) {
-                                return;
-                            }
-                            String result = responseInfo.result;
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String msg = object.getString("msg");
-                                String status = object.getString("status");
-                                if (status.equals("1")) {
-                                    ToastUtils.toastShort(context, msg);
-                                    //判断点击的位置，进行选中
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i == position) {
-                                            list.get(position).setStatus("1");
-                                            holder.ivStatus.setVisibility(View.VISIBLE);
-                                            holder.ivStatus.setImageResource(R
-                                                    .mipmap.shenqingshiyong);
-                                        } else {
-                                            if (!list.get(i).getStatus().equals("0")) {//只对原来的是已使用来说，其他的选中未使用
-                                                list.get(i).setStatus("1");
-                                                holder.ivStatus.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }else{
-                                    ToastUtils.toastShort(context, msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
-                    });
+                    sendRedRequest(list.get(position).getId().trim(), "unlockred", "1");
                 }
             });
         } else {
@@ -206,6 +113,9 @@
             // or "2" packet would otherwise keep sending requests for that earlier position.
             holder.tvUse.setOnClickListener(null);
         }
+        // While a lock or unlock request is in flight no use button reacts, so a second tap can
+        // neither repeat the request nor race it with another packet.
+        holder.tvUse.setEnabled(pendingId == null);
 
         //日期封装
         String time1 = list.get(position).getCreated_at();//开始的时间
@@ -250,6 +160,89 @@
         return convertView;
     }
 
+    /**
+     * 锁定或取消锁定红包，同一时间只允许一个请求
+     *
+     * @param id        红包id
+     * @param action    接口路径，lockred 或 unlockred
+     * @param newStatus 请求成功后该红包的新状态
+     */
+    private void sendRedRequest(final String id, String action, final String newStatus) {
+        if (pendingId != null) {
+            //上一个请求还没有返回
+            return;
+        }
+        pendingId = id;
+        notifyDataSetChanged();
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", id);
+        // The token is appended to the path and the packet id goes in the POST body; the call is
+        // asynchronous, so the list changes happen later in onSuccess.
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v2/order/" + action + "/" + StringUtils.getToken(context), params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingId = null;
+                // When StringUtils.goLogin returns true for the response body, the handler only
+                // re-enables the buttons and stops without parsing it.
+                if (StringUtils.goLogin(context, responseInfo.result)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                String result = responseInfo.result;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String msg = object.getString("msg");
+                    String status = object.getString("status");
+                    // Only a response status of "1" changes local data; any other status just
+                    // shows the server message. A body without msg or status throws
+                    // JSONException, which is printed and leaves the list unchanged.
+                    ToastUtils.toastShort(context, msg);
+                    if (status.equals("1")) {
+                        applyStatus(id, newStatus);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Rebinding all visible rows re-enables the use buttons and lets the icon block
+                // at the end of getView redraw each icon from the current statuses.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                pendingId = null;
+                ToastUtils.toastShort(context, "网络连接失败，请稍后重试");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 请求成功后按红包id更新状态，列表刷新过也不会改错红包
+     */
+    private void applyStatus(String id, String newStatus) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String beanId = list.get(i).getId();
+            if (beanId != null && beanId.trim().equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            //列表已经刷新，找不到这个红包
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                list.get(i).setStatus(newStatus);
+            } else if (!list.get(i).getStatus().equals("0")) {//只对原来的是已使用来说，其他的选中未使用
+                list.get(i).setStatus("1");
+            }
+        }
+    }
+
     public class RedPacketHolder {
         public TextView tvDays;
         public TextView tvNum;
